The economy section of the association details can show only one annual report. When an association has published reports for several years, there is no way to offer the older ones, so a buyer cannot compare how the finances have developed. Callers should be able to supply earlier reports as well, each with its year and document URL. They should appear newest first, directly below the current report, with the same look and the same click handling. An earlier report without a URL, or for the year already shown, should get no row. Screens that supply no earlier reports must look as they do today.

The composable takes exactly one report, as the pair `annualReportUrl` and `year`. It draws one row for that pair, with a download button if the URL is non-empty and `noValueListItem()` otherwise. The signature has no room for a second report, so a caller that holds documents for 2022, 2021 and 2020 has to choose one and drop the rest. The limit lies in the parameters and in the single hard-wired `NestListItem`, not in the click handling.

The click side is already general enough. `onAnnualReportClick` receives the URL as its argument, so it does not care which report was tapped. Earlier reports can therefore use the same callback, and the caller needs no second handler. The formatted title resource `association_annual_report_document` also takes the year as an argument, so the older rows need no new strings either.

For the input I choose a `Map<Int, String>` from year to URL, named `earlierAnnualReports`. A report row needs just those two values, and a map rules out two entries for the same year by its type. A list of pairs would leave that case open, and a dedicated data class would add a public type for two fields. The non-null `Int` key also means that every earlier row gets a year in its title, whereas `year` for the current report can be null.

Replacing `annualReportUrl` and `year` with one collection would look tidier, but it would break every caller. It would also lose the present behaviour in which the current report keeps its row and shows the no-value accessory when there is no document. I leave the pair alone and put the new parameter last, with `emptyMap()` as its default. Calls with named arguments, and calls that pass all six arguments by position, then compile unchanged.

One calling style does not survive that placement. A caller that passes `onAnnualReportClick` as a trailing lambda would stop compiling, because the last parameter is no longer a function. Putting the map before the callbacks would save that style but break positional calls instead. With two callbacks side by side, named arguments are the natural style and the preview uses them, so the last position is probably harmless. It still has to be checked against the real call sites.

The current report row and the earlier ones should not drift apart, so I move the row into a private composable, `AnnualReportListItem`, which takes a title, a nullable URL and a click callback. It keeps the same check with `isNotNullNorEmpty()`, the same label, icon and `ButtonVariant.Secondary`, the same empty `testTag`, and the same fallback. Copying the button block into a loop would be shorter to write, but the button would then have to be maintained twice.

That move affects the comment about resolving both strings in composable scope. The download label is now read inside the helper, directly as the `label` argument, which is evaluated in composable scope and not in the click lambda. Only `textMoreInfo` still needs resolving ahead of its lambda, so the comment has to speak of one string. The opening comment also promises four rows and a fallback on each value row, and both statements need correcting.

Two kinds of entries are filtered out. An entry with an empty URL gets no row, because a line saying that an old report has no value tells the reader nothing, while the missing current report is worth showing. An entry whose key equals `year` is dropped, so a caller that passes its whole history does not see the current report twice. When `year` is null, the comparison excludes nothing, and every entry with a URL is listed.

The year filter has one consequence that deserves attention. If `annualReportUrl` is empty but the map holds a URL for that same `year`, the current row shows no value and the map entry is not used. I accept this, because the pair is what describes the current report, and silently filling it from the map would make two sources compete. The KDoc states which input describes which report.

As an example, take `year = 2022` with a non-empty `annualReportUrl`, and earlier entries 2020 to "report-2020" and 2021 to "report-2021". Under the present lines the caller can pass only the 2022 report, and one report row appears. Under the new lines the 2022 row comes first, then 2021, then 2020, each with a download button. Tapping the 2021 button calls `onAnnualReportClick` with "report-2021". The order in which the map was built does not matter, because the entries are sorted by descending year.

Now take the same call with the entries 2022 to "report-2022" and 2019 to an empty string. Both are filtered out: the first repeats `year`, the second has no document. The result is the single 2022 row, whose button still passes on `annualReportUrl`. With the parameter omitted, the map is empty, the loop body never runs, and the more-info row follows directly after the current report, as it does today.

A Compose test should pin down the descending order from an unsorted map, the URL handed over by a button on an earlier row, and the absence of rows for an empty URL and for a repeated year. It should also render without the new argument and find exactly one report row. Since `testTag` is empty on these rows, such a test has to find them by title. The filled preview gets two earlier reports, so the layout with several download buttons can be inspected in each theme it renders.

@@ -1,7 +1,8 @@
 /*
- * Renders an association's economy facts as a full-width column of four list rows: annual fee,
- * debt level, annual report and a more-info row. Each value row falls back to noValueListItem when
- * its input is empty. Clicks go to the two callbacks, which the caller handles. Two theme previews
+ * Renders an association's economy facts as a full-width column of list rows: annual fee, debt
+ * level, annual report, any earlier annual reports and a more-info row. The fee, debt and annual
+ * report rows fall back to noValueListItem when their input is empty; an earlier report without a
+ * URL gets no row. Clicks go to the two callbacks, which the caller handles. Two theme previews
  * feed the composable filled and empty inputs.
  */
 package se.torlenor.android.ui.components.asscociation
@@ -22,6 +23,11 @@
 import unnamed.NestApp
 import unnamed.noValueListItem
 
+/**
+ * [annualReportUrl] and [year] describe the current annual report. [earlierAnnualReports] maps the
+ * year of each older report to its document URL; those reports are listed newest first below the
+ * current one and their clicks go to the same [onAnnualReportClick].
+ */
 @Composable
 fun AssociationDetailsListEconomy(
     annualFee: String,
@@ -30,6 +36,7 @@
     year: Int?,
     onMoreInfoClick: (url: String) -> Unit,
     onAnnualReportClick: (url: String) -> Unit,
+    earlierAnnualReports: Map<Int, String> = emptyMap(),
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         NestListItem(
@@ -56,26 +63,27 @@
             stringResource(R.string.association_annual_report_document, it)
         } ?: stringResource(R.string.association_annual_report)
 
-        // Both strings are resolved here in composable scope because stringResource is a
-        // composable call and cannot run inside the onClick lambdas below.
-        val textDownload = stringResource(R.string.association_download_report)
+        // The string is resolved here in composable scope because stringResource is a composable
+        // call and cannot run inside the onClick lambda below.
         val textMoreInfo = stringResource(R.string.association_more_info_about_allabrf)
-        NestListItem(
+        AnnualReportListItem(
             title = reportTitle,
-            accessory = if (annualReportUrl.isNotNullNorEmpty()) {
-                // The download button is offered only when a URL passes the check; orEmpty still
-                // hands the callback a non-null String.
-                ListItemModel.createButton(
-                    onButtonClicked = { onAnnualReportClick(annualReportUrl.orEmpty()) },
-                    label = textDownload,
-                    icon = ButtonIcon.LeadingIcon(iconType = IconType.Document),
-                    buttonVariant = ButtonVariant.Secondary,
+            url = annualReportUrl,
+            onDownloadClick = onAnnualReportClick,
+        )
+        // An entry for the current year would repeat the row above, and one without a URL has
+        // nothing to download, so neither gets a row.
+        earlierAnnualReports
+            .filter { (reportYear, url) -> reportYear != year && url.isNotNullNorEmpty() }
+            .toList()
+            .sortedByDescending { (reportYear, _) -> reportYear }
+            .forEach { (reportYear, url) ->
+                AnnualReportListItem(
+                    title = stringResource(R.string.association_annual_report_document, reportYear),
+                    url = url,
+                    onDownloadClick = onAnnualReportClick,
                 )
-            } else {
-                noValueListItem()
-            },
-            testTag = "",
-        )
+            }
         // This row has no value check, so it always renders with a plain clickable accessory.
         NestListItem(
             title = textMoreInfo,
@@ -86,8 +94,35 @@
 }
 
 /**
+ * Annual report row with the given [title]. The download button is offered only when [url] passes
+ * the check; otherwise the row shows the no-value accessory.
+ */
+@Composable
+private fun AnnualReportListItem(
+    title: String,
+    url: String?,
+    onDownloadClick: (url: String) -> Unit,
+) {
+    NestListItem(
+        title = title,
+        accessory = if (url.isNotNullNorEmpty()) {
+            // orEmpty hands the callback a non-null String.
+            ListItemModel.createButton(
+                onButtonClicked = { onDownloadClick(url.orEmpty()) },
+                label = stringResource(R.string.association_download_report),
+                icon = ButtonIcon.LeadingIcon(iconType = IconType.Document),
+                buttonVariant = ButtonVariant.Secondary,
+            )
+        } else {
+            noValueListItem()
+        },
+        testTag = "",
+    )
+}
+
+/**
  * Preview with every field filled, showing text accessories, the year-formatted title and the
- * download button.
+ * download button, followed by two earlier annual reports.
  */
 @ThemesPreview
 @Composable
@@ -98,6 +133,7 @@
             debtLevel = "A",
             annualReportUrl = "http://media.listings.test/something",
             year = 2022,
+            earlierAnnualReports = mapOf(2020 to "report-2020", 2021 to "report-2021"),
             onAnnualReportClick = {},
             onMoreInfoClick = {},
         )
